Once the first Next swaps the Wi-Fi form for the pairing guide, the form cannot be brought back. If the name or password was mistyped, or pairing fails because of it, the only way out is back, and back leaves for the main screen. The user then has to start the whole flow again. Back, from either the key or the title bar, should instead return from the guide to the form. A correction made there should be used for the next pairing attempt. The form-or-guide step should also survive the activity being recreated.

The screen has two steps that share one layout. `connectWifi` holds the name and password fields, and `wifiGuide` holds the pairing guide. `nextClick` moves from the first to the second: it hides `connectWifi`, shows `wifiGuide` and sets `guideShown` to true. Nothing ever sets `guideShown` back to false or makes `connectWifi` visible again, except `initViews` when the activity is created. The form is therefore a one-way door.

Both exits lead out of the screen. `onKeyDown` handles `KEYCODE_BACK` by starting the main screen's first tab with `FLAG_ACTIVITY_CLEAR_TOP`. The title bar's back action does the same with `FLAG_ACTIVITY_SINGLE_TOP`. A user who notices a typo while reading the guide, or who comes back from `PairNetActivity` after a failed attempt, cannot reach the fields. They have to leave and come back in through the connect screen, which starts this activity with a plain intent.

A second, quieter obstacle sits in `nextClick`. The fields are copied into `wifiModel` only while `wifiModel.password == null`, and the comment there says so. After the first launch of `PairNetActivity` the password is no longer null. Even if the form could be shown again, edits made there would be ignored and the stale model would be sent. Any way back to the form has to deal with this, or the feature would look like it works while silently pairing with the old values.

I want back to mean "one step back" while the guide is visible and keep its current meaning on the form. I will put the visibility switch into one private method, `showGuide(boolean)`. It sets both views and `guideShown` together, so the three can no longer disagree. `initViews` and the else branch of `nextClick` will call it instead of setting the views directly. A second method, `leaveGuide()`, returns false when the guide is not shown. Otherwise it switches to the form, prepares it for correction and returns true. Both back paths call it first and only fall through to the main-screen intent when it returns false.

To handle the stale model I considered making `nextClick` read the fields on every pairing launch and dropping the null check. That looks simpler, but it changes behaviour that has nothing to do with this feature. A password returned with result 400 is written into `wifiPasswordEt` and stored untrimmed in `wifiModel.password`. Rereading the field on every press would trim that returned value, even for a user who never goes back to the form. Instead, `leaveGuide()` clears `wifiModel.password`, which reopens the existing null check. The fields are read again exactly when the user has had a chance to change them, and every other path keeps today's model. I will rewrite the comment in `nextClick` to say the fields are read before the first launch and again after stepping back from the guide.

In `onKeyDown`, leaving the guide consumes the key and returns true. That is the usual signal that a key press has been handled. The existing branch that opens the main screen still returns false, and I leave it that way so nothing changes for users who press back on the form. Other key codes still go to `super.onKeyDown`.

The title bar action is a `Runnable` created in `initViews`. It can call the private `leaveGuide()` from the anonymous class and return early when it succeeds. Otherwise it builds the same `createClearTabIntent(getContext(), 0)` with `FLAG_ACTIVITY_SINGLE_TOP` as before. The difference between the two flags stays exactly as it is.

When returning to the form, I give focus to `wifiPasswordEt` and put the cursor at its end with `setSelection(getText().length())`. This is the same call `initViews` already uses for the name field, so it works on `EditTextWithClear`. The password is the field most likely to need fixing, since the name is pre-filled from `getCurrentSsid()`. If the name is the problem, the user can still tap it.

Recreation is the third piece. Today a rotation while the guide is showing probably runs `initViews` again from the base class's creation path. That resets the screen to the form with `guideShown` false, so the user loses their place. Once the form and guide are proper steps, the step should be kept. I will save `guideShown` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I will call `showGuide` with the saved value, defaulting to false. The restore callback runs after creation, so it overrides whatever `initViews` set. The field texts are probably restored by the views' own saved state at that point. `wifiModel` is a fresh object with a null password after recreation, so the next Next on the guide reads those restored fields, which is what we want. This needs the `android.os.Bundle` import.

An example under the present lines: the user types "Home" and "abc1", presses Next twice and pairs with ssid "Home" and password "abc1". If pairing finishes with a result other than 400, `wifiModel.password` stays "abc1" and the guide stays visible. Pressing back then opens the main screen's first tab, and the fields are gone with the activity's state.

Under the new lines, the same back press shows the form again with "Home" and "abc1", focus in the password field and the cursor after the "1". `wifiModel.password` is now null. The user changes it to "abc12" and presses Next, which shows the guide, then Next again. The null check passes, so the model becomes ssid "Home" and password "abc12" before `PairNetActivity` is launched with request code 500. A further back press on the form behaves exactly as today.

A returned password interacts cleanly with this. After result 400 the field and the model both hold the new value. If the user steps back, clearing the model password makes the next launch read that same value back from the field, trimmed like any typed password. If the user does not step back, the model keeps the untrimmed returned value as before. `onActivityResult` itself needs no change. It still requires both codes to match and still reads `data` without a null check.

A test should pin down several things. Back on the guide shows `connectWifi`, hides `wifiGuide` and does not start `MainActivity`. Back on the form still starts it, with CLEAR_TOP for the key and SINGLE_TOP for the title bar. After stepping back and editing the password, the intent to `PairNetActivity` carries the edited value, while two Next presses without going back reuse the stored model. Finally, recreating the activity with the guide visible restores the guide with `guideShown` true, and recreating it on the form leaves the form in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,39 @@
     @BindView(R.id.wifiGuide)
     LinearLayout wifiGuide;
     /**
-     * False until the first Next press, which shows the guide instead of starting pairing.
+     * False while the form is shown. The first Next press shows the guide instead of starting
+     * pairing; back from the guide returns to the form and sets this to false again.
      */
     boolean guideShown = false;
+
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+
+    /**
+     * Switches between the form with the Wi-Fi fields and the pairing guide, keeping
+     * guideShown in step with what is visible.
+     */
+    private void showGuide(boolean show) {
+        connectWifi.setVisibility(show ? View.GONE : View.VISIBLE);
+        wifiGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+        guideShown = show;
+    }
+
+    /**
+     * Returns from the guide to the form so the entries can be corrected. Returns false, doing
+     * nothing, when the form is already shown.
+     */
+    private boolean leaveGuide() {
+        if (!guideShown) {
+            return false;
+        }
+        showGuide(false);
+        // Clearing the stored password makes the next pairing launch read both fields again.
+        wifiModel.password = null;
+        wifiPasswordEt.requestFocus();
+        wifiPasswordEt.setSelection(wifiPasswordEt.getText().length());
+        return true;
+    }
 
 
     /**
@@ -101,9 +132,9 @@
     public void nextClick() {
         if (guideShown) {
 
-            // The fields are read only while password is null, that is before any pairing launch
-            // or returned password. Later presses reuse the stored model, so later edits to the
-            // fields are not picked up.
+            // The fields are read only while password is null, that is before the first pairing
+            // launch or returned password, and again after back from the guide to the form.
+            // Otherwise later presses reuse the stored model.
             if (wifiModel.password == null) {
                 wifiModel.ssid = wifiNameEt.getText().toString().trim();
                 wifiModel.password = wifiPasswordEt.getText().toString().trim();
@@ -112,9 +143,7 @@
             // Request code 500 is the one onActivityResult checks together with result 400.
             startActivityForResult(PairNetActivity.createIntent(this, wifiModel), 500);
         } else {
-            connectWifi.setVisibility(View.GONE);
-            wifiGuide.setVisibility(View.VISIBLE);
-            guideShown = true;
+            showGuide(true);
         }
     }
 
@@ -145,9 +174,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key opens the main screen's first tab with CLEAR_TOP and is not passed to
-        // super.
+        // While the guide is shown, the back key returns to the form and is consumed. On the
+        // form it opens the main screen's first tab with CLEAR_TOP and is not passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (leaveGuide()) {
+                return true;
+            }
 
             Intent intent = MainActivity.createClearTabIntent(getContext(), 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +198,10 @@
         getTitleBar().setBackClickAction(new Runnable() {
             @Override
             public void run() {
+                // Like the back key, the title bar back first leaves the guide for the form.
+                if (leaveGuide()) {
+                    return;
+                }
                 Intent intent = MainActivity.createClearTabIntent(getContext(), 0);
                 // The title bar back action uses SINGLE_TOP, unlike the CLEAR_TOP of the hardware
                 // back key.
@@ -176,8 +213,7 @@
         // A fresh model has a null password, so the next Next press after the guide reads the form
         // fields.
         wifiModel = new WiFiModel();
-        wifiGuide.setVisibility(View.GONE);
-        connectWifi.setVisibility(View.VISIBLE);
+        showGuide(false);
 
         wifiNameEt.setText(getCurrentSsid());
 
@@ -188,6 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews starts on the form; this brings back the guide if the user was on it.
+        showGuide(savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.set_wifi_pwd_activity;
     }
